The forgot-password screen sends whatever is typed in the email field as long as it is not empty. Spaces alone pass, stray spaces around a real address go to the server as typed, and text that is plainly not an email address still triggers a request and a round trip before the user learns anything. The keyboard's send or done key does nothing, so users have to reach for the on-screen button. The screen should check the address before sending, send it without surrounding spaces, point out a bad address inline, and let the keyboard submit the form too.

Today a tap on txt_send calls isConfirm, and if that returns true, CallForgotPassword runs. isConfirm only asks whether txt_email.length() is zero. Its own doc comment admits that any non-empty text passes with no check of its format. CallForgotPassword then sends txt_email.getText().toString() exactly as typed. Nothing in between trims it or looks at its shape.

That causes three separate problems. A field holding three spaces has length 3, passes isConfirm, and a request goes out for an address made of spaces. A real address typed with a trailing space, which soft keyboards often add after autocomplete, goes out with that space. The server probably compares it literally and answers with a non-"1" success value, so the user sees a confusing server message for an address they think is right. Text like "abc" passes too and costs a full request with the progress dialog before the server rejects it.

The keyboard problem is separate but lives in the same flow. The only listener on txt_email is the one findViewById leaves, which is none, so pressing send or done on the soft keyboard does nothing, and a hardware enter key does nothing useful either.

I want one value that both the check and the request use. A small private getEmail returns the field text trimmed. isConfirm tests that value, and the forgotPassword call sends that value. If the check looked at the trimmed text while the call sent the raw text, "passes the check" and "what the server receives" would drift apart again, and that gap is the bug.

For the format check, android.util.Patterns.EMAIL_ADDRESS is already on the platform and needs no extra library, so I use it instead of a hand-written regex. It is a reasonable shape check, not a deliverability check, and that is all this screen needs. The server still has the final say through its success value and message, and that branch of CallForgotPassword stays exactly as it is.

The empty case keeps its current behaviour: the Toast "Please enter email" and requestFocus, now applied to the trimmed value so whitespace-only input counts as empty. For a badly formed address a Toast that disappears is weak feedback. Instead I set an inline error on txt_email with setError and move focus there, so the marker sits on the field being corrected. To stop that marker from lingering while the user fixes the text, a TextWatcher clears the error on any change. The watcher calls setError(null) only when getError() is non-null, so it does no work on normal typing.

To make the keyboard submit the form, I add an OnEditorActionListener on txt_email. It reacts to IME_ACTION_SEND and IME_ACTION_DONE, and also to a KEYCODE_ENTER key event, which is what hardware keyboards and some IMEs deliver with a null-ish action id. For the enter key I consume both the down and up events but send only on ACTION_DOWN, so one press cannot fire twice and the up event cannot fall through and insert a newline. Any other action returns false and keeps the default behaviour.

Both entry points must run the same logic. I could copy the "if(isConfirm()) CallForgotPassword();" pair into the listener, but that invites the two paths to diverge later. Instead I move that pair into a private attemptSend that onClick's txt_send case and the editor listener both call. attemptSend also hides the soft keyboard once the check passes. Otherwise, after a submit from the keyboard, the keyboard would stay up over the progress dialog and whatever alert follows. On a failed check the keyboard stays open, because the user is about to type again. The hide goes through InputMethodManager from getSystemService, guarded against a null manager.

Some things stay as they are. CallForgotPassword keeps its name and public visibility, the response handling is untouched, and onBackPressed still ignores the back key. The layout and view ids do not change. SignActivity opens this screen with a plain startActivity on the class, and the sign-in test checks only the class name in that intent, so neither is affected. Several comments become false and need fixing: the file header, which says only a send tap leads to isConfirm; the note above the forgotPassword call, which now sends the trimmed text; and the isConfirm doc comment, which currently promises no format check.

Some examples. With "   " in the field, the present code passes isConfirm because length is 3 and sends three spaces. The new code trims to an empty string and shows "Please enter email" without sending anything. With "abc", the present code sends "abc" and waits for the server. The new code fails the Patterns match, marks the field with "Please enter a valid email", and sends nothing. A well-formed address with a trailing space is currently sent with the space. Now it is sent without it, and the check sees the same trimmed string.

A test should cover these cases. Whitespace-only input must not reach the service. A malformed address must set an error on the field and not call the service. Typing after an error must clear it. A valid address surrounded by spaces must be sent trimmed. Triggering IME_ACTION_DONE on the field must behave the same as tapping txt_send, both when the check passes and when it fails. An enter key pressed once must produce one request, not two.

@@ -1,14 +1,21 @@
 /*
  * Sends a password reset request for the typed email and closes the screen once the server reports
- * success. A send tap first passes isConfirm, then CallForgotPassword posts the email with a
- * progress dialog shown until the reply. A reply whose success value is not "1" shows the server's
+ * success. A send tap, or the keyboard's send or done action in the email field, first passes
+ * isConfirm, then CallForgotPassword posts the trimmed email with a progress dialog shown until the
+ * reply. A reply whose success value is not "1" shows the server's
  * message, and other statuses or a failed call show an error.
  */
 package com.free.datingapp.activity;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +47,33 @@
         btnBack.setOnClickListener(this);
 
         txt_email = (EditText) findViewById(R.id.txt_email);
+        txt_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key arrives as a key event; send once, on the press only
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        attemptSend();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSend();
+                    return true;
+                }
+                return false;
+            }
+        });
+        txt_email.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any typing clears the inline error left by a failed check
+                if (txt_email.getError() != null)
+                    txt_email.setError(null);
+            }
+
+            @Override public void afterTextChanged(Editable s) { }
+        });
 
         txt_send = (TextView) findViewById(R.id.txt_send);
         txt_send.setOnClickListener(this);
@@ -52,17 +86,34 @@
                 finish();
                 break;
             case R.id.txt_send:
-                if(isConfirm())
-                    CallForgotPassword();
+                attemptSend();
                 break;
         }
+    }
+
+    /**
+     * Shared by the send button and the keyboard action so both paths run the same check. The
+     * keyboard is hidden only once the check passes, so it stays up while the user corrects the field.
+     */
+    private void attemptSend() {
+        if(isConfirm()) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null)
+                imm.hideSoftInputFromWindow(txt_email.getWindowToken(), 0);
+            CallForgotPassword();
+        }
+    }
+
+    /** The typed address without surrounding spaces, as checked and as sent. */
+    private String getEmail() {
+        return txt_email.getText().toString().trim();
     }
 
     public void CallForgotPassword(){
         myApp.showProgress(ForgotPasswordActivity.this);
 
-        // Only the email text is sent, with no access token or device id.
-        MyApp.instance.getRetrofitService().forgotPassword(txt_email.getText().toString()).enqueue(new Callback<ResponseModel>() {
+        // Only the trimmed email text is sent, with no access token or device id.
+        MyApp.instance.getRetrofitService().forgotPassword(getEmail()).enqueue(new Callback<ResponseModel>() {
             @Override public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
 
                 myApp.closeProgress();
@@ -92,16 +143,22 @@
     }
 
     /**
-     * An empty field shows a prompt and moves focus to it; any non-empty text passes, with no
-     * check of its format.
+     * An empty field, or one holding only spaces, shows a prompt and moves focus to it; text that
+     * is not shaped like an email address marks the field with an error and keeps focus there.
      */
     private boolean isConfirm() {
-        if(txt_email.length() == 0) {
+        String email = getEmail();
+        if(email.length() == 0) {
             Toast.makeText(ForgotPasswordActivity.this, "Please enter email", Toast.LENGTH_SHORT).show();
             txt_email.requestFocus();
             return false;
         }
 
+        if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            txt_email.setError("Please enter a valid email");
+            txt_email.requestFocus();
+            return false;
+        }
 
         return true;
     }
